The membership display ignores changes to its payment settings once it is on screen. Whether the dues button shows, the payment date and the lifetime roll number are only stored, so a screen that learns them after the membership value has been set shows a stale badge, title or "as of" line unless it remembers to force a redraw. Each of these settings should take effect immediately once a membership is showing, while still only being stored before then. Callers should also be able to change all three together with a single redraw.

Today the view has three setters, setAllowPayment, setPaymentDate and setLifetimeRollNumber, that each assign one field and do nothing else. The fields are read only inside renderMembership, which setValue calls after parsing the JSON. The header comment documents the consequence plainly: set them before setValue, or call renderMembership again afterwards. That is a trap for any screen that loads the membership first and the payment details later, for example from a second request. Such a screen keeps the hidden "as of" line, the old roll number or a dues button that should have gone, and nothing in the setter signatures warns about it.

A concrete case shows the gap. Say setValue receives a value whose status entry is "1" and type entry is "0", and paymentDate is still null. renderMembership shows the annual title and the green "updated" badge, and it hides membershipYear because paymentDate is null. If the caller then calls setPaymentDate with "2023", only the field changes and the line stays hidden. After the change, the same call renders again, so membershipYear reads "as of 2023" and is visible, since the type is "0".

The obvious fix is to have every setter call renderMembership. Done blindly, that is wrong in two ways. A setter called before setValue would draw a membership the caller has not given yet. With the field defaults status "0" and type "0", that shows the annual title and the red arrears badge for a member whose standing is unknown. If the setter runs before initialize has looked up membershipDues, renderMembership would also hit a null view. So the view needs to know whether it has actually rendered. I add a protected boolean, rendered, that starts false and is set to true at the end of renderMembership. The setters render again only when it is true. Before the first render they keep their present behaviour of storing the field for the first renderMembership to use.

Setting the flag inside renderMembership rather than in setValue matters, because renderMembership is public and a caller may invoke it directly. After that, the caller expects the view to stay in step with later setter calls just as it would after setValue. Every path that draws the membership then arms the setters.

The null value case needs care. setValue(null) lets the base class clear the value text and returns without touching the membership views. If rendered stayed true, a later setAllowPayment or setPaymentDate would call renderMembership and put the previous member's title and badge back over the cleared text. That would bring back data the caller has just blanked. So the null branch resets rendered to false before returning. The next non-null setValue renders again and re-arms the flag. The documented behaviour of a null value, text cleared and membership views unchanged, stays the same. Only the later setter calls change, and they stop redrawing.

I also considered having each setter update only the view it affects, for instance setAllowPayment just toggling membershipDues. That falls apart for the other two. paymentDate drives both the text and the visibility of membershipYear, and the visibility also depends on type. lifetimeRollNumber is spliced into the title only when type is "1". Repeating those rules in the setters would copy logic that already lives in renderMembership and could drift from it later. renderMembership is cheap, since it sets a few texts, backgrounds and visibilities, so calling it whole is simpler and always consistent.

Because each setter now may render, a screen that updates all three settings after the value would draw the view three times in a row. That is harmless, but it is wasteful and can leave brief in-between states. So I add one combined setter that assigns allowPayment, paymentDate and lifetimeRollNumber together and renders at most once. A small private helper holds the "render only if already rendered" check, so the four setters share it rather than each repeating the condition.

Existing callers keep working. The UIManager code builds a DisplayMembership and casts the view to use these setters. Whatever order it uses keeps producing the same final state. If it calls the setters before setValue, nothing renders early, exactly as now. If it calls them after setValue and then calls renderMembership itself, the view renders once more than before for each setter call, with identical output. No setter changes its signature, and no field default, string or drawable changes.

A second example checks the early path. Before any value, setLifetimeRollNumber("123") only stores the field, because rendered is false. A following setValue with status "1" and type "1" then renders the lifetime title followed by " 123", with the badge and the "as of" line hidden, the same as the present code gives for that order. If the roll number changes afterwards to "456", the present code keeps showing "123". The new code shows the lifetime title followed by " 456" at once.

The comments have to follow the code. The header comment currently says the three setters only store fields and tells callers to order their calls or render again, which becomes false. It should describe the immediate effect after the first render, the store-only behaviour before it, and the combined setter. The setValue documentation gains a note that a null value stops the setters from redrawing until the next value. The renderMembership documentation notes that each call marks the view as rendered.

A test should pin down four things. Setters called before any setValue leave the badge, title and year views untouched. setPaymentDate after a value with type "0" makes membershipYear visible with the "as of" text. setAllowPayment(false) after a value hides membershipDues without another explicit render. After setValue(null), a setter call leaves the value text cleared. It is also worth asserting that the combined setter produces the same final views as the three separate calls.

Finally, the new field is protected like the existing state fields, so a subclass can inspect or reset it if it ever draws the membership views some other way. The helper stays private because it is only a shared condition for the setters.

@@ -2,9 +2,11 @@
  * Shows a member's membership kind and payment standing, plus a button that opens the dues screen.
  * setValue parses a JSON value into a status and a type, then calls renderMembership. That method
  * sets the value text, a red "with arrears" or green "updated" badge, the "as of" payment line and
- * the dues button visibility. setAllowPayment, setPaymentDate and setLifetimeRollNumber only store
- * fields. They take effect on the next renderMembership, so set them before setValue or call
- * renderMembership again afterwards.
+ * the dues button visibility. setAllowPayment, setPaymentDate and setLifetimeRollNumber store their
+ * field and, once the membership has rendered, render again so the change shows at once. Before the
+ * first render they only store the field, which the first renderMembership then uses. After a null
+ * value they go back to only storing until the next value renders. setPaymentDetails changes all
+ * three together with a single render.
  */
 package ph.raltafen.raltaFen.Views.Components.Display;
 
@@ -26,6 +28,9 @@
     protected String paymentDate = null;
     protected String lifetimeRollNumber = null;
     protected boolean allowPayment = true;
+    // Set by renderMembership. Until then the setters only store their fields, so setting them
+    // before setValue does not draw a membership the caller has not given yet.
+    protected boolean rendered = false;
 
     public Button membershipDues;
     public TextView membershipStatus;
@@ -62,13 +67,17 @@
 
     /**
      * The base call first writes the raw JSON into the value view, and renderMembership then
-     * replaces it. A null value leaves the text cleared and the membership views unchanged.
+     * replaces it. A null value leaves the text cleared and the membership views unchanged, and
+     * until the next non-null value the payment setters only store their fields.
      */
     @Override
     public void setValue(String value) {
         super.setValue(value);
 
         if (value == null) {
+            // Nothing is shown for a null value, so later setter calls must not bring back the
+            // previous membership's title and badge.
+            rendered = false;
             return;
         }
 
@@ -92,7 +101,8 @@
     /**
      * Type "0" shows the annual title. Any other type shows the lifetime title, and only type "1"
      * appends the roll number. For example, status "1" with type "0" and a payment date gives the
-     * annual title, a visible green badge and the "as of" line.
+     * annual title, a visible green badge and the "as of" line. Every call marks the view as
+     * rendered, so later calls to the payment setters render again on their own.
      */
     public void renderMembership(){
         String value = getString(type.equals("0") ? R.string.TITLE_ANNUAL : R.string.TITLE_LIFETIME_ROLL_NUMBER);
@@ -120,18 +130,50 @@
 
         membershipYear.setText(paymentDate == null ? null : "as of " + paymentDate);
         membershipYear.setVisibility(paymentDate != null && type.equals("0") ? VISIBLE : GONE);
+
+        rendered = true;
     }
 
+    /**
+     * Shows or hides the dues button. Takes effect at once if the membership has rendered.
+     */
     public void setAllowPayment(boolean allowPayment) {
         this.allowPayment = allowPayment;
+        refreshIfRendered();
     }
 
+    /**
+     * Sets the date for the "as of" line. Takes effect at once if the membership has rendered.
+     */
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+        refreshIfRendered();
     }
 
+    /**
+     * Sets the roll number shown after the lifetime title for type "1". Takes effect at once if
+     * the membership has rendered.
+     */
     public void setLifetimeRollNumber(String lifetimeRollNumber) {
         this.lifetimeRollNumber = lifetimeRollNumber;
+        refreshIfRendered();
+    }
+
+    /**
+     * Sets the dues button visibility, the payment date and the roll number together, rendering
+     * at most once instead of once per setter.
+     */
+    public void setPaymentDetails(boolean allowPayment, String paymentDate, String lifetimeRollNumber) {
+        this.allowPayment = allowPayment;
+        this.paymentDate = paymentDate;
+        this.lifetimeRollNumber = lifetimeRollNumber;
+        refreshIfRendered();
+    }
+
+    private void refreshIfRendered() {
+        if (rendered) {
+            renderMembership();
+        }
     }
 
 }
